When a relogin or a transaction start fails partway, a business-function connection ends up in a mixed state. A failed relogin leaves the old session ID with no user session. A relogin whose new session the connector cannot supply passes as success. Dropping an open transaction leaves it reported as active, and a start that throws leaves its transaction attached. Session ID and user session should always belong together, a missing new session should raise the connection runtime error, and a failed start should be undone at once. State and start time should never describe a transaction that is gone.

The connection keeps five pieces of information that only make sense together: the session ID, the user session, the transaction, the transaction state and the transaction start time. The normal path moves them in step. The failure paths do not, and each leaves a different mixture behind. I want every failure to land in a combination that the normal path could also produce.

The clearest case is reloginToERP. It sets mTransaction and mUserSession to null and the start time to -1 before it asks the principal to sign on again. If that call throws a LoginException, the method raises its runtime exception and leaves mUserSession null while mSessionID still holds the old ID. Anything that later takes the user session from this connection gets null, although the ID says there is a session.

The second half of the same method has the opposite gap. After a successful sign-on it assigns the new ID, looks up the user session with it, and logs that the relogin succeeded without looking at the result. If the connector returns nothing for that ID, the connection holds a new ID and no session, and the method returns normally. I know that the owning connection calls getUserEnv on the user session when it rebuilds its database connection after a relogin, so this case surfaces there as a NullPointerException that says nothing about the login.

The transaction state is a third problem. reloginToERP clears the reference and the start time but never touches mTransactionState, so a connection that had an open transaction still says ACTIVE afterwards. makeTransactionNull is worse: it clears only the reference, so both the ACTIVE state and the old start time survive. The owning connection reads the start time, probably to judge how long a transaction has been running, and a leftover value would make it measure something that no longer exists.

Take a connection with session ID 41, state ACTIVE and start time 5000, whose relogin is refused. Under the present lines it ends with ID 41, a null user session, start time -1 and state ACTIVE. Under the new lines it ends with ID 41, the user session that belongs to 41, start time -1 and state INACTIVE. The same runtime exception with the same text reaches the caller in both cases. If makeTransactionNull is called on that first connection instead, the present lines leave 5000 and ACTIVE, and the new ones leave -1 and INACTIVE.

For the session pair, the remedy is to hold the new ID and the new user session in locals and assign the two fields only once both are in hand. The alternative is to null both fields on failure, which is consistent too, but it throws away the old ID. The caller keeps the old ID for the cleanup that follows a relogin, so a later retry from this connection still needs it. Keeping the expired pair means a retry starts from the same place as the first attempt.

Keeping an expired user session does mean that code ignoring the exception can still reach it. I accept that. Such code gets null today and would fail on first use; with the old session it should fail as an expired session, which is at least the truth. The relogin failure is still thrown, so nobody is told that the session is good.

When the connector has no user session for the new ID, I throw the same BSSVConnectionRuntimeException type that a refused login already uses, with its own message. The method declares no checked exception, and its caller already has to live with that runtime type. The text has to differ, because the existing one tells the reader to check the credentials, and in this case the credentials have just been accepted.

The old transaction is still discarded before the sign-on attempt, whatever the outcome. It belongs to the session being replaced, so keeping it after a failed relogin would offer work on a session already judged unusable. I do not add a rollback there: the method makes no such attempt now, and one against an expired session would probably only fail on its way to the relogin.

Which state a dropped transaction should leave needs some care. CLOSED is documented as the result of a commit or rollback call, and the owning connection tests for CLOSED on both of its halves. Reporting CLOSED after a silent drop could make that test pass where it does not pass today. INACTIVE is the initial value and says exactly what is true, that no transaction is running. I change the state only when it is ACTIVE, so a connection that has already gone through rollback keeps CLOSED when makeTransactionNull runs afterwards.

Then there is getOWTransaction. It assigns mTransaction before begin is called, so a begin that throws leaves the failed object attached to the connection. The comment there counts on the object not having begun. That is likely but not certain: begin can throw after the transaction has been opened, for instance when the reply is lost. In that case the connection holds an open transaction for which neither the start time nor the ACTIVE state has been recorded.

So I keep the new transaction in a local and assign the field only after begin returns. On failure the local is checked, rolled back if it did begin, and forgotten. Without that rollback, simply not assigning the field would be a step backwards, because a later rollback on the connection could no longer find it. If the cleanup rollback itself throws, I log it as severe and go on, so that the caller still receives the start failure with its original cause and not a secondary error. Clearing happens in a finally block, so it also covers a failure between the assignment and the end of the try.

I also clear leftovers just before creating the new transaction. Suppose the state still reads ACTIVE with start time 5000 from a transaction that ended without going through this connection, and begin now throws. The present lines leave ACTIVE and 5000 in place, since both are only written after a successful begin. The new lines leave INACTIVE and -1. If the state was CLOSED from an earlier commit, a failed start still leaves CLOSED. The successful path ends as it does today, with ACTIVE, a fresh start time and the transaction returned.

Tests should use stand-ins for the principal, the connector and the transaction. They should pin down a refused relogin keeping the old ID and its session, a relogin with no user session raising the runtime exception with both fields untouched, and a successful relogin replacing both. For starts, they should cover a begin that throws without opening, one that throws after opening and is rolled back once, and one whose cleanup rollback also throws, where the original cause must still come through. Finally, makeTransactionNull should turn ACTIVE into INACTIVE and leave CLOSED alone.

@@ -3,8 +3,10 @@
  * and runs an optional manual-commit transaction on it. getOWTransaction begins that transaction
  * lazily, and only when auto commit is off. commit and rollback end it, and their finally blocks
  * reset the state to CLOSED, the start time to -1 and the transaction to null even when the call
- * fails. isLoggedIn checks the session against the connector and its inbound timeout, and
- * reloginToERP replaces an expired session with a new session ID and user session. The request-ID
+ * fails. A transaction that fails to start is rolled back if it had begun and is never kept.
+ * isLoggedIn checks the session against the connector and its inbound timeout, and reloginToERP
+ * replaces an expired session with a new session ID and user session; when it fails, the old ID
+ * and user session both stay, so the two always belong together. The request-ID
  * constructor leaves session ID, user session and principal null, so setSessionID, setUserSession
  * and setPrincipal must fill them before the session is used.
  */
@@ -41,7 +43,8 @@
 	private boolean mAutoCommit = false;
 
 	/**
-	 * Non-null from getOWTransaction until commit, rollback, reloginToERP or makeTransactionNull.
+	 * Set by getOWTransaction only after begin succeeds, and null again after commit, rollback,
+	 * reloginToERP or makeTransactionNull.
 	 */
 	private OneworldTransaction mTransaction = null;
 
@@ -54,6 +57,7 @@
 	/**
 	 * Holds one of the three state constants below: INACTIVE at first, ACTIVE once a transaction
 	 * begins, and CLOSED after any commit or rollback call, even one that found no transaction.
+	 * It goes from ACTIVE back to INACTIVE when the transaction is dropped without either call.
 	 */
 	private String mTransactionState = "INACTIVE";
 
@@ -198,15 +202,16 @@
 	}
 
 	void reloginToERP() {
-		// The old transaction and user session are dropped first; if relogin throws, mUserSession
-		// stays null while mSessionID keeps the old ID.
-		mTransaction = null;
-		mUserSession = null;
-		mTransactionStartTime = -1;
-		
+		// The old transaction belongs to the session being replaced, so it is dropped whether or
+		// not the relogin succeeds.
+		makeTransactionNull();
+
+		// The new ID and user session are held in locals until both are known; a failure below
+		// leaves the connection with its old ID and the user session that goes with it.
+		Integer lvSessionID = null;
 		try
 		{
-		mSessionID = new Integer(mPrincipal.relogin(mRequestID));
+			lvSessionID = new Integer(mPrincipal.relogin(mRequestID));
 		}
 		catch (LoginException ex)
 		{
@@ -214,7 +219,16 @@
 			// the cause.
 			throw new BSSVConnectionRuntimeException(mRequestID, "Server Failure - Login failed, check server status or user credentials.");
 		}
-		mUserSession = sDynamicConnector.getUserSession(mSessionID);
+
+		UserSession lvUserSession = sDynamicConnector.getUserSession(lvSessionID);
+		if (lvUserSession == null)
+		{
+			// The credentials were accepted, so the message does not blame them.
+			throw new BSSVConnectionRuntimeException(mRequestID, "Server Failure - Login succeeded but no user session was found for the new session ID.");
+		}
+
+		mSessionID = lvSessionID;
+		mUserSession = lvUserSession;
 
 		sLogger.debug(mRequestID, "BSFNConnection relogin succeeded.");
 	}
@@ -253,22 +267,27 @@
 
 		mUserSession.setCommitMode(true);
 		
-		// If begin below fails, this transaction stays assigned but not begun, so the next call
-		// creates another one.
-		mTransaction = mUserSession.createOneworldTransaction(true);
-		try {
-			mTransaction.begin();
-			// Start time and ACTIVE state are set only after begin succeeds, so a failed start
-			// leaves the previous state in place.
+		// An earlier transaction that is no longer begun may have left its state and start time
+		// behind; they are cleared so that a failed start cannot leave them in place.
+		makeTransactionNull();
+
+		OneworldTransaction lvTransaction = mUserSession.createOneworldTransaction(true);
+		try {
+			lvTransaction.begin();
+			// Transaction, start time and ACTIVE state are set only after begin succeeds, so the
+			// connection never refers to a transaction that failed to start.
+			mTransaction = lvTransaction;
 			mTransactionStartTime = System.currentTimeMillis();
 			setTransactionState(ACTIVE_TRANSACTION_STATE);
 			sLogger.debug(mRequestID, "BSFNConnection OneworldTransaction started and in "
 								+ ACTIVE_TRANSACTION_STATE + " state.");
 		} catch(ServerFailureException ex){
+			discardFailedStart(lvTransaction);
 			throw new BSSVConnectionException(mRequestID,
 					"Server Failure - business function transaction start failed.",
 					ex);
 		} catch (Exception ex) {
+			discardFailedStart(lvTransaction);
 			throw new BSSVConnectionException(mRequestID,
 					"Business function transaction start failed.", ex);
 		}
@@ -314,10 +333,31 @@
 
 
 	/**
-	 * Drops the transaction reference without committing or rolling back; SBFConnection.close
-	 * calls it after its rollback attempt.
+	 * Drops the transaction reference and its start time without committing or rolling back;
+	 * SBFConnection.close calls it after its rollback attempt. An ACTIVE state becomes INACTIVE,
+	 * while CLOSED stays, since it records a commit or rollback call that was really made.
 	 */
 	void makeTransactionNull() {
 		mTransaction = null;
+		mTransactionStartTime = -1;
+		if (ACTIVE_TRANSACTION_STATE.equals(mTransactionState))
+			setTransactionState(INACTIVE_TRANSACTION_STATE);
+	}
+
+	/**
+	 * Cleans up after a transaction start that threw. begin can fail after the transaction was
+	 * opened, so one that has begun is rolled back here, while it can still be reached.
+	 */
+	private void discardFailedStart(OneworldTransaction aTransaction) {
+		try {
+			if (aTransaction.transactionHasBegun())
+				aTransaction.rollback();
+		} catch (Exception ex) {
+			// Only logged, so the caller still gets the start failure with its own cause.
+			sLogger.severe(mRequestID,
+					"BSFNConnection rollback after failed transaction start failed.", ex);
+		} finally {
+			makeTransactionNull();
+		}
 	}
 }
